Progress fragments can only be read from an object whose __typename has to be found in that object first. A caller that already knows the type gets no benefit from it: the object is scanned for the name again, and if the name is absent the read fails with IllegalStateException. Let callers of parse pass a typename they already hold and have the fragments chosen from that. The reader must end up past the object's fields whether or not the type matches a fragment, so enclosing parsing can continue. Existing parse calls must behave as they do today.

Today parse does two jobs in one go. It loops on selectName over RESPONSE_NAMES to pick up __typename, and then uses that string to decide which of the two inline fragments to read. The second job needs only the string, not the fact that it came from this object, but there is no way to enter the method at that point. Whoever already has the type must still pay for the scan, and must still have the name present in the object.

That matters because this fragment is read as part of larger objects: StandingAdapter, PosterAdapter and ThumbnailFragmentAdapter all call parse on a reader they are themselves working through. An enclosing adapter that selects __typename for its own purposes probably holds the value at that moment. Another may know the concrete type from the field it is reading, in which case __typename need not have been selected at all.

The natural cut is right after the missing-name check. The two-argument parse keeps finding the name and throwing when it is absent, then hands over to a three-argument parse that takes the typename and does the matching. I prefer this to a separate copy of the matching code, because two lists of type conditions would drift apart as soon as a third fragment type appears. I also prefer it to an optional fallback used only when the name is missing, since that would keep the scan for callers who have no use for it.

The reader position is the part that is easy to get wrong. At present the name loop runs until selectName stops returning 0, so the object has been walked to its end before any type is tested. A typename that matches nothing therefore still leaves the reader ready for the enclosing adapter to close the object. If the new entry point merely skipped the loop, a non-matching type would leave the reader at the first field, and the enclosing endObject would most likely fail. So when neither fragment is filled, the remaining names are run through with the same loop and the value is discarded. That is why the loop moves into a small private helper: it now has two users.

For the existing path that extra run changes nothing in the result. The reader is already at the end of the object, so selectName has no name left to return and the loop body does not execute. When a fragment does match, the branch rewinds before reading, so a caller with a typename in hand can call in from the start of the object or after having scanned it, without rewinding first.

Take an object with no __typename that is known to be a TimeProgress. Under the present lines str stays null and the call ends in IllegalStateException with the text "__typename was not found". Passing "TimeProgress" instead gives a ProgressFragment with that typename and onTimeProgress read by TimeRangeAdapter. Now take an object whose __typename is "Movie". The two-argument call gives a fragment with typename "Movie" and both parts null, and passing "Movie" directly gives the same, with the reader at the same place afterwards.

The supplied typename is trusted. If the object carries a different __typename, the supplied one decides the match and is the one stored in the result. Comparing the two would bring back the very scan this is meant to avoid, so I state the rule in the comment on the method instead. A null typename is rejected by the same parameter check the other arguments go through, since no condition can be tested with it.

Tests should pin four things: an object without __typename parses when the type is supplied and still throws when it is not; a supplied type matching neither fragment leaves the reader able to end the object, including when __typename sits between other fields; a supplied type works on a reader that has already been scanned to the end; and a supplied type that disagrees with the object's own wins. The header comment also needs a few words on the second way in.

@@ -3,6 +3,8 @@
  * Progress and TimeProgress types. parse reads __typename, then tests each type condition through
  * GraphQlTypes.typeMatches with the adapter context's variables. For each match it rewinds the
  * reader, so that fragment's reader (ProgressAdapter3 or TimeRangeAdapter) sees the whole object.
+ * A caller that already knows the typename can pass it to parse, which then tests the conditions
+ * against that value and does not look for __typename first.
  * write emits __typename and then each non-null fragment, in the same Progress then TimeProgress
  * order.
  */
@@ -27,16 +29,24 @@
     public static ProgressFragment parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        OnTimeProgress onTimeProgress = null;
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String str = readTypename(jsonReader, customScalarAdapters);
         // Without __typename no condition can be tested, so parsing stops with
         // IllegalStateException instead of returning an empty fragment.
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
+        return parse(jsonReader, customScalarAdapters, str);
+    }
+
+    // Reads the fragments of an object whose typename the caller already holds. The object need not
+    // contain __typename. If it does and the two differ, the given typename decides the match and
+    // is the one kept in the result. The reader may stand anywhere among the object's fields, and
+    // the caller does not have to rewind it.
+    public static ProgressFragment parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String str) throws IOException {
+        UiUtils.checkParameterNotNull(jsonReader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(str, "typename");
+        OnTimeProgress onTimeProgress = null;
         BooleanExpression objectTypeRef = GraphQlTypes.objectType("Progress");
         AdapterContext adapterResolver = customScalarAdapters.getAdapterContext();
         OnProgress readProgress;
@@ -55,7 +65,22 @@
             jsonReader.rewind();
             onTimeProgress = TimeRangeAdapter.read(jsonReader, customScalarAdapters);
         }
+        if (readProgress == null && onTimeProgress == null) {
+            // No fragment reader has consumed the object, so its remaining fields are passed over
+            // here. The enclosing adapter can then end the object as it does after a match.
+            readTypename(jsonReader, customScalarAdapters);
+        }
         return new ProgressFragment(str, readProgress, onTimeProgress);
+    }
+
+    // Runs through the remaining fields of the object and returns its __typename, or null if none
+    // of them is __typename.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return str;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProgressFragment progressFragment) throws IOException {
